The day wheel in the date picker wraps round inside the month. Stepping up from 30 April lands on 1 April, and stepping down from 1 March lands on 31 March. To reach the neighbouring day across a month boundary, the user has to move the day and then the month separately.

Rolling past the end of a month should carry into the next month, and rolling back past the first day should land on the last day of the previous month. Because the year is fixed, the ends of the year should not carry. The carrying should be on by default, and it should be possible to switch it off.

Today onValueChange treats the two wheels differently. A change on monthPicker recomputes the day limit from the chosen month, using 31 for the months in longMonths, 30 for the rest and 28 or 29 for February. It then clamps the current day into the new range. A change on dayPicker does none of that. It recomputes the Julian day and the dialog title from whatever the two wheels now hold. The day wheel is a NumberPicker, and NumberPicker wraps its selector by default. So when the user steps past the maximum the value simply comes back as the minimum, and the month never moves. That wrap is why stepping through dates day by day stops at every month boundary.

A wrap is easy to recognise in the listener arguments. The day wheel reports an oldValue equal to its current maximum and a newValue equal to its minimum, or the reverse. When that happens I move monthPicker by one and then let the existing month branch do the rest by treating the event as a month change from that point on. I reassign the picker parameter to monthPicker, and month is read from the wheel only after the carry, so the limits, the clamp and the dialog update all see the new month. NumberPicker.setValue does not call the listener, so no event fires twice.

I considered the other approach the code suggests: recurse into onValueChange with the month picker after changing it, then return. That splits the dialog update across two calls, and it still needs an extra step for the backward case. Falling through keeps one path. The backward case does need one addition. Rolling back from 1 April to March leaves the day at 30, where the wrap put it, rather than on the last day of March. So a flag marks that the day should be the last day of the new month, and the clamp line chooses getMaxValue in that case instead of Math.min(value, max).

The year is a final field fixed at construction, so carrying from December into January would jump eleven months back within the same year. At the ends of the year I therefore leave the present behaviour alone, and 31 December stepped up still shows 1 December. I bound the carry by month index 0 and 11 rather than by monthPicker's own limits. That upper limit comes from DateFormatSymbols().getMonths(), and Java can hand back a thirteenth, empty month name there, so the picker's maximum is not a safe bound for the last real month.

Two examples show the difference. In April the day maximum is 30. Stepping up from 30 delivers (dayPicker, 30, 1). Today the title shows 1 April. With the carry, monthPicker moves to index 4, the month branch sets the maximum to 31, the day stays at 1, and the result is 1 May. On 1 March in a common year, stepping down delivers (dayPicker, 1, 31). Today that is 31 March. With the carry, the month becomes February, the leap rule gives a maximum of 28, the flag sets the day to 28, and the dialog gets 28 February.

The carry is on by default and sits behind a public boolean field. A caller that prefers the old wheel behaviour can clear it after construction. The constructor's own call passes monthPicker, so it never reaches the carry branch, even though carryIntoMonth is already true there. The construction path therefore still only sets limits as before. Calls that pass monthPicker directly with explicit values, as the settings test does, also never take the new branch.

One edge case is a change that looks like a wrap but is not one. That happens if the user types 1 into the wheel while the day sits at the month's last day. NumberPicker reports it with the same arguments, so it carries too. I accept this, because it matches what a user scrolling would expect and the case is rare. Two February cases are also fine. When February's maximum is 29 in a leap year, the wrap from 29 carries into March. When February's maximum is 28, a stored 29 has already been clamped away by the month branch.

The header comment describes only the month change, so it gains a sentence about the carry. The clamp comment gains the last-day case. A test should drive dayPicker.onValueChange with a max-to-min pair in April and check for May 1. It should drive a min-to-max pair on 1 March and check for the last day of February, in both a leap and a common year. It should check that December and January do not move. It should also check that clearing the option restores the wrap within the month.

@@ -2,7 +2,9 @@
  * Picks a day and month within a year fixed at construction and turns the choice into a Julian day
  * on the owning DateTimeDialog, keeping the time of day from dialog.date. A month change resets
  * the day limit for that month and clamps the day to it. The constructor's call runs that step
- * before the dialog is attached, so at that point only the limits are set.
+ * before the dialog is attached, so at that point only the limits are set. Unless carryIntoMonth is
+ * cleared, rolling the day wheel past the last or first day of a month moves to the next or previous
+ * month; January and December do not carry, since the year cannot change.
  */
 package app.activities;
 
@@ -20,6 +22,8 @@
   public final NumberPicker dayPicker, monthPicker;
   public final int year;
   public DateTimeDialog dialog;
+  /** When set, a day wheel wrapping past the month's end or start carries into the neighbouring month. */
+  public boolean carryIntoMonth = true;
   
   public DatePickerView(ActivitySettings settings, int year, int month, int day) {
   	super(settings);
@@ -52,6 +56,20 @@
   }
 
   @Override public final void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+    boolean lastDay = false;
+    if (picker == dayPicker && carryIntoMonth) {
+      final int index = monthPicker.getValue();
+      // A step from the last day to the first, or back, is the wheel wrapping round. The bounds are
+      // the twelve calendar months, as the month names may hold an extra empty entry.
+      if (oldValue == dayPicker.getMaxValue() && newValue == dayPicker.getMinValue() && index < 11) {
+        monthPicker.setValue(index + 1);
+        picker = monthPicker;
+      } else if (oldValue == dayPicker.getMinValue() && newValue == dayPicker.getMaxValue() && index > 0) {
+        monthPicker.setValue(index - 1);
+        picker = monthPicker;
+        lastDay = true;
+      }
+    }
   	final int month = monthPicker.getValue() + 1;
     if (picker == monthPicker) {
     	final int value = dayPicker.getValue();
@@ -62,8 +80,9 @@
           if (month == longMonths[i]) { dayPicker.setMaxValue(31); break; } else dayPicker.setMaxValue(30);
     	// Julian leap years before the 1582 reform, Gregorian ones after it.
     	else dayPicker.setMaxValue(year % 4 == 0 && (year < 1583 || year % 100 != 0 || year % 400 == 0) ? 29 : 28);
-  		// A day of 31 moved to February in a common year becomes 28.
-  		dayPicker.setValue(Math.min(value, dayPicker.getMaxValue()));
+  		// A day of 31 moved to February in a common year becomes 28; a carry backwards lands on the
+  		// last day of the new month.
+  		dayPicker.setValue(lastDay ? dayPicker.getMaxValue() : Math.min(value, dayPicker.getMaxValue()));
     }
     
     if (dialog != null)
